On the team encyclopedia page, the view fields don't say what they show. The one called `tvName` displays the home ground capacity, and a comment is needed to explain that. The others carry widget-type prefixes instead of meaning, five share a single declaration, and all are open to the rest of the package. The choice between the default and the fetched picture is spelled out in the middle of filling in the texts.

Make this code read in terms of the page's content, and keep the views private to the page. Every text and picture must appear exactly as it does today.

The page keeps six views in fields, looks them up in `initScrollView` and fills them once the response has arrived. The code works, but its names describe the widgets rather than the content. `tvName` is the clearest case. It receives `dataItem.homefieldcapacity + "人"`, which is a number of people and not a name at all. The comment above that line exists mainly to undo the impression the field name gives.

The other names are milder versions of the same habit. The `tv` prefix repeats the declared type, `tvContent` says nothing about holding the team description, and `nivImage` carries a prefix that does not even match its declared type, a plain `ImageView`. Because five of the fields share one comma-separated declaration, there is no natural place to see what each one is for. To learn what a field shows, I have to go from the declaration to the lookup and on to the assignment.

So I give each view its own declaration and name it after the fact it presents: `capacityView`, `foundingDateView`, `cityView`, `homeGroundView`, `descriptionView` and `pictureView`. The layout ids are a different matter. `R.id.tv_encyname` is just as misleading as the field, but it belongs to the layout, and renaming it would spread this beyond the class. I leave all six ids alone and put a short remark at the one lookup where the id and the field now visibly disagree. Otherwise someone could take the pairing for a mistake and "fix" it.

One alternative is to keep the names and add more comments. That leaves the misleading word in place at every use and relies on the reader finding the explanation. Another is to drop the fields and look each view up at the moment its text is set, which would put id and value side by side. That moves the lookups from `initScrollView` to the arrival of the response, and I would have to be sure `findViewByID` behaves the same at that point. Better names don't need that risk, so the lookups stay where they are.

The picture gets slightly different treatment. Filling the texts is five plain assignments, and then the method turns to a branch about missing addresses, a bundled image and loader options. I move that decision into `showTeamPicture`, which takes the address and carries the explanation as its doc comment. What follows the super call is then five texts and one picture, all at the same level. I keep the super call first, because `dataItem` is probably filled in there.

Two inputs show that the results hold. With a capacity of "50000", the present line sets "50000人" on the view found under `tv_encyname`; the new line builds the same string and sets it on the same view, now called `capacityView`. With `allpic` equal to "", `TextUtils.isEmpty` is true both before and after, so the view gets `R.drawable.team_default` and the loader is not called. With a non-empty `allpic`, both versions pass that address to `loadImage` with size type 2.

Null values deserve a look because they are easy to change by accident. A null `allpic` still counts as empty and gives the default image. A null capacity, if the field is a string, is concatenated today into "null人", and it still is afterwards. That text is not pretty, but changing it would alter what the page displays, which is a separate decision, so I keep the concatenation as it stands. The date, city, home ground and description are handed to `setText` unchanged.

Making the fields private is the one thing other code could notice. Today any class in the same package can reach them by name, so a search of that package for the old names still has to be done before this goes in. I expect it to find nothing, since a page's widgets are rarely touched from outside. The team screen only creates the fragment and calls `setTeamID(teamId)` on it, and neither the method nor the `teamID` field changes.

A test worth having would pin the pairing of facts to layout ids, since a swapped pair is the slip a rename like this invites. Given an item with five distinct values, the view under each id should show its own value, with the suffix only on the capacity. Two further cases cover the picture: an empty address shows the bundled image without touching the loader, and a non-empty one reaches the loader unchanged.

@@ -20,8 +20,13 @@
 
 public class EncyclopediaFragment extends IBaseScrollViewFragment<EncyclopediaItem> {
 
-    TextView tvName, tvCreateTime, tvCity, tvField, tvContent;
-    ImageView nivImage;
+    // Named for what each view shows; the layout ids do not always say it.
+    private TextView capacityView;
+    private TextView foundingDateView;
+    private TextView cityView;
+    private TextView homeGroundView;
+    private TextView descriptionView;
+    private ImageView pictureView;
     String teamID;
 
     /**
@@ -36,12 +41,13 @@
     @Override
     protected void initScrollView() {
 
-        tvName = (TextView) findViewByID(R.id.tv_encyname);
-        tvCreateTime = (TextView) findViewByID(R.id.tv_encysetuptime);
-        tvCity = (TextView) findViewByID(R.id.tv_encycity);
-        tvField = (TextView) findViewByID(R.id.tv_encybaskst);
-        tvContent = (TextView) findViewByID(R.id.tv_encycontent);
-        nivImage = (ImageView) findViewByID(R.id.niv_teamency);
+        // Despite its id, tv_encyname is the view for the home ground capacity.
+        capacityView = (TextView) findViewByID(R.id.tv_encyname);
+        foundingDateView = (TextView) findViewByID(R.id.tv_encysetuptime);
+        cityView = (TextView) findViewByID(R.id.tv_encycity);
+        homeGroundView = (TextView) findViewByID(R.id.tv_encybaskst);
+        descriptionView = (TextView) findViewByID(R.id.tv_encycontent);
+        pictureView = (ImageView) findViewByID(R.id.niv_teamency);
 
     }
 
@@ -61,23 +67,29 @@
             return;
         }
         super.onSuccess(entity);
-        // This view shows the home ground capacity with a suffix, so "50000" displays as "50000人".
-        tvName.setText(dataItem.homefieldcapacity + "人");
-        tvCreateTime.setText(dataItem.teamcreatedate);
-        tvCity.setText(dataItem.city);
-        tvField.setText(dataItem.homefield);
-        tvContent.setText(dataItem.teaminfo);
-        // A null or empty picture address falls back to the bundled default image; otherwise the
-        // loader fetches the picture with size type 2.
-        if (TextUtils.isEmpty(dataItem.allpic)) {
-            nivImage.setImageResource(R.drawable.team_default);
-        } else {
-            LoaderFactory.getLoader().loadImage(nivImage, dataItem.allpic, ILoader.Options.create().setSizeType(2));
-        }
+        // The capacity gets a suffix, so "50000" displays as "50000人".
+        capacityView.setText(dataItem.homefieldcapacity + "人");
+        foundingDateView.setText(dataItem.teamcreatedate);
+        cityView.setText(dataItem.city);
+        homeGroundView.setText(dataItem.homefield);
+        descriptionView.setText(dataItem.teaminfo);
+        showTeamPicture(dataItem.allpic);
     }
 
     @Override
     protected int setBodyID() {
         return R.layout.fragment_encycloperdia_team;
     }
+
+    /**
+     * Shows the picture at the given address, which the loader fetches with size type 2. A null
+     * or empty address falls back to the bundled default image.
+     */
+    private void showTeamPicture(String address) {
+        if (TextUtils.isEmpty(address)) {
+            pictureView.setImageResource(R.drawable.team_default);
+        } else {
+            LoaderFactory.getLoader().loadImage(pictureView, address, ILoader.Options.create().setSizeType(2));
+        }
+    }
 }
